Work wrapped by DispatchRunnable for a lower thread priority always runs at priority 10, and the thread stays at 10 once the work returns. On a thread shared with other work, everything that follows is slowed for no reason, and work that needs a different priority cannot ask for one. Let callers state the priority for the wrapped work, and whether the thread gets its earlier priority back afterwards, even when the work throws. A priority outside -20 to 19 should be refused when the runnable is made. Existing callers must see no difference.

Kind 13 does two things in order: it calls setThreadPriority with a literal 10, then runs the target as a Runnable. The comment above it already admits the consequence, that the change stays on the thread after the runnable returns. Nothing reads the priority the thread had before, so nothing could put it back.

That is harmless when the thread belongs to a pool whose threads are all meant to sit at 10. It is a poor fit for any other thread. The cost does not fall on the wrapped work but on whatever the same thread runs next, and that later work has no way to know why it is being scheduled less often.

The second gap is the number itself. Both constructors take a target and a kind, and the byte array in the longer one is never stored, so there is no channel through which a caller can say that some work should run at 5 or at 19. The only choice today is 10 or not using this kind at all.

My first thought is a new kind for the restoring variant, since the class selects its behaviour by number. The comment on the kind field rules out the obvious next number: values 0 to 19 have a case and anything else falls to the default, which reports a failed connection. One caller passes 20 today, so giving 20 a case of its own would silently change what that caller gets. Keeping kind 13 and adding settings to it avoids the whole question.

So I carry two extra values on the instance, workPriority and restorePriority. The public constructors both pass 10 and false to a single private constructor, which is now the only place that assigns fields. With those values kind 13 takes the same route as before: set priority 10, run the target, return, and leave the thread at 10.

I also consider a third public constructor with the two settings, but it would have to take a kind as well, and a priority passed with any kind other than 13 would be ignored without a word. A static method, withThreadPriority, takes a Runnable, fixes the kind to 13 itself and asks only for what matters. It also means that the compiler checks the target's type on this path, while the constructors still accept any Object.

Compatibility of the existing calls is worth a check, because one caller passes a bare null as the third argument and others use the two-argument form. Neither public signature changes, and the new constructor is private and takes four arguments, so it cannot compete with either of them. The null still resolves to the byte array parameter, and that parameter still has no effect.

For the restoring path, the order of steps is the important part. I read the current priority first, then set the wanted one, then run the work inside a try whose finally block puts the old value back. Setting the priority happens before the try on purpose: if the platform refuses it, the exception leaves run just as it would today, the work has not started, and there is nothing to undo. If the work throws, the thread is restored and the exception carries on to the caller.

Take a thread at priority 0 that runs some wrapped work. Under the present lines it is set to 10, the work runs, and the thread is still at 10 when the next piece of work begins. Made with priority 10 and restoring on, the same work runs at 10 and the thread is back at 0 before run returns. If the work throws halfway, the present lines leave 10 behind, and the new path still ends at 0.

A second example shows the settings apart from each other. With priority 19 and restoring off, the work runs at 19 and the thread stays at 19, which suits a thread that is dedicated to such work from then on. At present there is no way to express that, as the literal wins whatever the caller wants. Keeping restoring as an explicit choice also makes a caller state what happens to the thread.

The work may change the thread's priority itself while it runs. The restoring path then still returns to the value read before the work started, not to the one that the work left behind. I think that is the only sensible meaning of giving the thread its earlier priority back, and it also makes nesting behave: an inner wrapper returns to the outer one's priority, and the outer one returns to the original.

Range checking belongs where the runnable is made. The scale runs from -20, the most favoured, to 19, the least, and a larger number means a lower priority, which is easy to get backwards. A value such as 25 is refused with an IllegalArgumentException that names the allowed range and the value given, so the mistake surfaces in the caller's stack and not later on some pool thread. Both ends of the range are accepted. Being in range does not promise that the platform grants the priority to this process, and a refusal of that sort still comes out of run.

One limit I accept is that the restore itself is a platform call and could in principle be refused. In that case its exception would replace one thrown by the work. Going back to a value the thread held a moment ago is unlikely to be refused, and swallowing such a failure would leave the thread at the wrong priority in silence, so I let it through. Some comments need to follow the behaviour too: the one above kind 13 no longer holds for every instance, and the class description should mention the settings and say that other kinds ignore them.

Tests should pin down the old behaviour first: a kind 13 instance from either public constructor runs its target at 10 and leaves the thread at 10. For the new path, I would start from a known priority, record the one seen inside the work, and check the one after run, once for a normal return and once for work that throws, where the same exception must also arrive. A run with restoring off should show the chosen priority remaining. Lastly, -20 and 19 are accepted at creation, while -21 and 20 are refused.

@@ -6,6 +6,8 @@
  * sender loop and lifecycle callbacks of a Messenger-based IPC connection. Some branches re-post
  * themselves or a fresh instance of the same kind, so one kind of work can run many times. A
  * target whose type does not match its kind fails with ClassCastException when run executes.
+ * Work wrapped to run at a thread priority (kind 13) also carries that priority and whether the
+ * thread gets its earlier priority back afterwards; every other kind ignores both settings.
  */
 package unnamed;
 import java.util.concurrent.CancellationException;
@@ -43,14 +45,36 @@
 
 /** @noinspection unchecked*/
 public final class DispatchRunnable implements Runnable {
+    /** Kind that runs the wrapped runnable at a chosen thread priority. */
+    private static final int KIND_RUN_AT_PRIORITY = 13;
+
+    /** Thread priority that the wrapped runnable gets when its creator names none. */
+    private static final int DEFAULT_WORK_PRIORITY = 10;
+
+    /**
+     * Ends of the Android thread priority scale. Larger values mean lower priority, so the most
+     * favoured value is the smallest number.
+     */
+    private static final int MOST_FAVOURED_PRIORITY = -20;
+    private static final int LEAST_FAVOURED_PRIORITY = 19;
+
     /**
      * Selects the branch of run. Values 0 to 19 each have a case, and any other value falls to the
      * default, which reports a failed connection.
      */
     private final int kind;
+
+    /** Thread priority set before the wrapped runnable runs; read by kind 13 only. */
+    private final int workPriority;
+
+    /**
+     * Whether the thread returns to its earlier priority once the wrapped runnable has finished;
+     * read by kind 13 only.
+     */
+    private final boolean restorePriority;
+
   public DispatchRunnable(Object object, int kind) {
-    this.kind = kind;
-      this.target = object;
+    this(object, kind, DEFAULT_WORK_PRIORITY, false);
   }
 
     /**
@@ -58,6 +82,23 @@
      * without any type check.
      */
     public final Object target;
+
+    /**
+     * Wraps work so that it runs at the given thread priority.
+     *
+     * @param work runnable to run on whichever thread runs the result
+     * @param workPriority Android thread priority from -20 (most favoured) to 19 (least favoured)
+     * @param restorePriority true to give the thread its earlier priority back when the work
+     *     returns or throws, false to leave the thread at workPriority
+     * @throws IllegalArgumentException if workPriority is outside that range
+     */
+    public static DispatchRunnable withThreadPriority(Runnable work, int workPriority, boolean restorePriority) {
+        if (workPriority < MOST_FAVOURED_PRIORITY || workPriority > LEAST_FAVOURED_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be from " + MOST_FAVOURED_PRIORITY
+                    + " to " + LEAST_FAVOURED_PRIORITY + ", but was " + workPriority);
+        }
+        return new DispatchRunnable(work, KIND_RUN_AT_PRIORITY, workPriority, restorePriority);
+    }
 
         @Override
     public final void run() {
@@ -218,11 +259,16 @@
                 cancellableTask.cancel(true);
                 return;
             }
-            // Sets the current thread to priority 10 (larger values mean lower priority on
-            // Android) before running the wrapped runnable. The change stays on the thread after
-            // the runnable returns.
-            case 13: {
-                android.os.Process.setThreadPriority(10);
+            // Sets the current thread to the chosen priority (larger values mean lower priority
+            // on Android) before running the wrapped runnable. The priority is 10 unless the
+            // creator named another. The change stays on the thread after the runnable returns,
+            // except when the creator asked for the earlier priority to be restored.
+            case KIND_RUN_AT_PRIORITY: {
+                if (this.restorePriority) {
+                    runAndRestorePriority();
+                    return;
+                }
+                android.os.Process.setThreadPriority(this.workPriority);
                 ((Runnable) this.target).run();
                 return;
             }
@@ -366,8 +412,32 @@
         }
     }
 
+    /**
+     * Runs the wrapped runnable at workPriority and then puts back the priority that the thread
+     * had before, whether the runnable returns or throws. A priority that the runnable sets for
+     * itself is overwritten as well.
+     */
+    private void runAndRestorePriority() {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Outside the try: if this call is refused, the priority has not changed and there is
+        // nothing to put back.
+        android.os.Process.setThreadPriority(this.workPriority);
+        try {
+            ((Runnable) this.target).run();
+        }
+        finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
     public DispatchRunnable(Object object, int kind, byte[] marker) {
+        this(object, kind, DEFAULT_WORK_PRIORITY, false);
+    }
+
+    private DispatchRunnable(Object object, int kind, int workPriority, boolean restorePriority) {
         this.kind = kind;
         this.target = object;
+        this.workPriority = workPriority;
+        this.restorePriority = restorePriority;
     }
 }
